The animated scroll step in AnalysisResolutionLambda can only be stopped after the fact. The stop condition sees the running total once the frame's delta has already been applied, so a fast frame carries the scroll past the point where the caller wanted it to end. Callers should be able to give an optional maximum scroll distance, valid in both directions. The scroll should land on that distance, never beyond it, and the animation should end there. A negative or NaN distance should be rejected at construction. Existing callers, including Java ones, and the analysis job must behave as before.

The scroll branch takes the animation's current value, subtracts previousValue.element to get a delta, and hands that whole delta to the scrollable. Only afterwards does it call stopCondition with the running total, and a true result calls a() on the scope. The stop condition can therefore end the animation, but it cannot shorten the step that has just been made. How far the scroll overshoots depends on how much the animation value changes between two frames.

Take 20 already applied, a current value of 130, and a caller who wants to stop at 100. Today the delta is 110, and if the scrollable consumes all of it, previousValue.element becomes 130. stopCondition then receives 130 and can only confirm that the scroll is already 30 too far. With a limit of 100, the target for the frame becomes 100, the delta is 80, the running total ends at 100, and a() is called in that same frame.

I want the limit applied before the delta is taken. Scrolling back by the excess after stopCondition returns true would be the other option, but it would move the content past the limit and then back, and stopCondition returns only a Boolean, so this step would not know the distance to correct to. Bounding the current value first leaves the rest of the step as it is: the consumption check and the running total both work from the bounded delta.

The limit is a distance from zero and applies in both directions, through coerceIn with the negated limit as the lower bound. A signed limit would need a rule for the direction of a limit of zero, whereas a plain distance has no such ambiguity. Going backwards, a current value of -130 with -20 applied and a limit of 100 gives a target of -100 and a delta of -80. A limit of zero simply holds the target at zero and ends the animation on its first frame.

The end of the animation has to be decided from the bounded target, not from previousValue.element. rv1.l probably tests for a negligible delta, and when it returns true the step does not advance the ref. The running total could then sit a tiny amount short of the limit, and a comparison against it might never succeed. The target equals the limit exactly as soon as the animation value reaches or passes it, so that comparison is reliable.

stopCondition should still be called on a frame that reaches the limit, with the total after that frame, because a caller may use the call to follow the position. I therefore evaluate it first and combine its result with the limit check afterwards. That also keeps a() to a single call at this point when both reasons to stop are true.

The limit becomes a last constructor parameter that defaults to null, which means no bound. With null the target is the current value itself, so a value of 30 with 20 applied still gives a delta of 10, and only stopCondition decides whether to call a() at the end of the step. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available. A negative limit would make the bounds given to coerceIn contradictory, and NaN would silently disable the bound, so both are rejected at construction with require. Kind 0 has no scroll, so it ignores the value, and the parameter's documentation should say so.

A test should pin down the 130 case in both directions, including the total that stopCondition receives and the single a() call. It should also cover a value exactly equal to the limit, a frame below the limit that lets the animation continue, and the 30 and 20 case without a limit. Construction with a negative limit and with NaN should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * values to two strings, a Resolution and a LocalDateRange, and passes them on together with the
  * argument's source and matched properties. Any other kind treats the argument as an animation
  * scope and moves the scroll by the change since the last frame. That running position is kept in
- * a shared float ref.
+ * a shared float ref. An optional scroll limit bounds how far the position may get from zero, and
+ * the frame that reaches the limit ends the animation.
  */
 package unnamed
 
@@ -12,13 +13,31 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class AnalysisResolutionLambda(
+/**
+ * @param scrollLimit the largest distance from zero, in either direction, that the scroll may reach,
+ * or null for no limit. Kind 0 ignores it.
+ */
+class AnalysisResolutionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Serializable?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val scrollLimit: Float? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is rejected like a negative limit.
+        require(scrollLimit == null || scrollLimit >= 0f) {
+            "scrollLimit must be zero or more: $scrollLimit"
+        }
+    }
+
+    private fun limitScroll(value: Float): Float =
+        if (scrollLimit == null) value else value.coerceIn(-scrollLimit, scrollLimit)
+
+    private fun reachesScrollLimit(value: Float): Boolean =
+        scrollLimit != null && (value >= scrollLimit || value <= -scrollLimit)
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -42,9 +61,11 @@
                 val scrollScope = third as vk9
                 val stopCondition = fourth as af9
                 val animationScope = obj as bb0
-                // The delta is the scope's current value as a float minus the amount already
-                // applied; for example, a current value of 30 with 20 applied gives 10.
-                val delta = ((animationScope.e as bhc).value as Number).toFloat() - previousValue.element
+                // The target is the scope's current value as a float, held within scrollLimit.
+                val target = limitScroll(((animationScope.e as bhc).value as Number).toFloat())
+                // The delta is the target minus the amount already applied; for example, a current
+                // value of 30 with 20 applied gives 10, or 5 when scrollLimit is 25.
+                val delta = target - previousValue.element
                 if (!rv1.l(delta)) {
                     // Cancels when the scroll did not consume the whole delta
                     if (!rv1.l(delta - scrollable.e(scrollScope, delta))) {
@@ -55,9 +76,11 @@
                     // next frame measures its delta from the applied position.
                     previousValue.element += delta
                 }
-                // stopCondition gets the running total after this frame, and a true result calls
-                // a() on the scope.
-                if (stopCondition.invoke(previousValue.element) as Boolean) {
+                // stopCondition gets the running total after this frame, also when the limit is
+                // reached. A true result calls a() on the scope, and so does reaching the limit.
+                // The limit is checked on the target because the ref skips deltas that rv1.l accepts.
+                val stopRequested = stopCondition.invoke(previousValue.element) as Boolean
+                if (stopRequested || reachesScrollLimit(target)) {
                     animationScope.a()
                 }
                 return Unit
